If a button press arrives with coordinates in a chunk that is not loaded, nothing happens at all. The early return skips the accept and also the screen close, so the player stays on a screen whose buttons do nothing and gets no sign why. Pressing button 0 or 1 should always close the screen. The accept should still apply only when that chunk is loaded.

Right now `handleButtonAction` gets the level and then returns early when `world.m_46749_` reports that the chunk at the sent coordinates is not loaded. Only after that check does it act on the button. Button 0 sets `Iscursedobject` and syncs the capability. Buttons 0 and 1 then close the screen through `entity.m_6915_()`. Because the return comes before both actions, the loaded-chunk check also controls the close, and closing the screen never touches the chunk at `x, y, z`. The client screen also calls `handleButtonAction` locally, so on the client the same check can keep the screen open. The file's header comment states this coupling as intended behaviour, but nothing needs it.

The fix is to keep the loaded-chunk check and narrow its scope. I compute the result once and put it into the condition for button 0, so the capability write and the sync still happen only when the chunk is loaded. The close then runs on the button id alone. I considered moving the close above the early return instead. That would close the screen before the accept is applied and reverse the current order, in which the capability change and sync come first and the close comes last. A local boolean keeps that order and leaves the structure easy to read. I do not remove the check or let the accept run without it. The check stays a guard on the part of the handler that can have effects, and it is not loosened.

Some examples, comparing the current code with the new code. Button 1 with coordinates in an unloaded chunk returns early today and the screen stays open. With the change the screen closes. Button 0 with an unloaded chunk does nothing today. With the change `Iscursedobject` is unchanged, no sync is sent, and the screen closes. Button 0 with a loaded chunk behaves as before: the flag becomes true, the sync is sent, then the screen closes. Any id other than 0 or 1, such as 2, changes nothing and leaves the screen open whether or not the chunk is loaded. That matches the existing comment.

The accept dropped against an unloaded chunk is now less visible, because the screen closes anyway. That is still better than a screen the player cannot use. The player can probably reopen it from where it came from and try again from a loaded position. The header comment at the top of the class says the close happens only when the chunk is loaded, so I rewrite it to describe the new split. The field comment, which says the coordinates are used only for the loaded-chunk check, stays true.

A test should call `handleButtonAction` on a player whose level reports the chunk at the given coordinates as unloaded. It should check that buttons 0 and 1 both close the screen and that button 0 leaves `Iscursedobject` false. A second test should check that button 0 with a loaded chunk still sets the flag before the screen closes, and that id 2 leaves the screen open in both cases.

@@ -1,7 +1,8 @@
 /*
  * Carries a screen button press to the server as a button id plus block coordinates. On the
- * server, button 0 sets the player's Iscursedobject variable and syncs it to the client. Buttons 0
- * and 1 both close the screen, but only if the chunk at the sent coordinates is loaded.
+ * server, button 0 sets the player's Iscursedobject variable and syncs it to the client, but only
+ * if the chunk at the sent coordinates is loaded. Buttons 0 and 1 both close the screen whether or
+ * not that chunk is loaded.
  */
 package net.mcreator.jujutsux.network;
 
@@ -64,10 +65,10 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
-		if (!world.m_46749_(new BlockPos(x, y, z)))
-			return;
+		// It guards only the accept; closing the screen touches no chunk, so it does not wait on it.
+		boolean chunkLoaded = world.m_46749_(new BlockPos(x, y, z));
 		// Button 0 accepts becoming a cursed object; either button closes the screen.
-		if (buttonID == 0) {
+		if (buttonID == 0 && chunkLoaded) {
 			// If the player has no capability, ifPresent skips the change, and no sync is sent.
 			entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Iscursedobject = true;
@@ -76,6 +77,8 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		// An accept against an unloaded chunk is dropped, but the screen still closes, so the
+		// player is not left facing buttons that do nothing.
 		// Any other button id leaves the screen open and changes nothing.
 		if (buttonID == 0 || buttonID == 1)
 			entity.m_6915_();
